When CursorTransformer works for an AsyncSideloadedStore (modes 0, 2 and 3), a failure at the wrong moment leaves the query cursor open. In mode 0 this happens if anything fails while the row mapper is being prepared. In modes 2 and 3 it happens if moving to the first row throws. An abandoned cursor holds its window and database resources until it is finalized. These modes should close a non-null cursor however they end. Results, stored sync states and thrown exceptions should stay as they are, and the two sync checks should follow one shared rule.

The three store modes each receive a cursor they are responsible for, and each has a stretch where an exception skips the close. The successful paths look right: mode 0 closes through CursorCloser in a finally block, and modes 2 and 3 call close straight after moveToFirst. The trouble is what happens between taking the cursor and reaching those calls.

In mode 0 the try begins only after the wrapper has been built. Before that, the branch casts the owner, asks genreDbProvider for the art cache, calls getStore on it, reads flag 45828915L from the settings and constructs a TrackCursorMapper. Any of these can throw, if only because of the two casts. At that point the cursor is non-null and open, there is no wrapper yet, and nothing on the way out touches it.

Modes 2 and 3 have a narrower gap, but a more likely one. They call moveToFirst and then close as two plain statements. On Android a database cursor usually does its real work lazily, so the first move is often where the query actually executes and where a database exception surfaces. When that happens, the close on the next line is never reached. The call meant to find out whether there is data is therefore the one that leaks.

Take mode 3 with a store whose mediaStoreSyncState is currently 0, and a cursor whose moveToFirst throws an SQLiteException. Today the exception leaves apply, the state stays 0, and the cursor remains open. With the new lines the same exception leaves apply and the state is still 0, because the assignment comes after the probe, but the finally block has closed the cursor. The only difference is the one I want.

The ordinary inputs have to give what they give now. A cursor with one row yields state 2 and true. An empty cursor yields state 3 and false. A null cursor also yields state 3 and false, with nothing to close. Those three results hold for both internalDbSyncState and mediaStoreSyncState, each written only by its own mode, so they make a natural table for checking the rewrite.

The two sync branches are the same code with different local names and a different target field. Adding a try and finally to each copy would work, but it would leave two places to keep in step, and this gap exists in both precisely because one mirrors the other. I prefer one private method that takes the cursor and returns the state, with each mode keeping only the assignment that distinguishes it. That also gives the bare 2 and 3 a single home as named constants.

I have the shared method return the int state rather than a boolean. The state is what gets stored, and the boolean is already derived from it by comparing with 2. Returning a boolean would force both modes to translate it back into a number, which is the duplication I am trying to remove. The method is static and knows nothing about the store, so it cannot write the wrong field.

Ordering matters for a mismatched owner. Today, with a non-null cursor in mode 2 or 3, the cursor is probed and closed before the owner is cast for the assignment. I keep that order by probing into a local first and casting afterwards. A wrong owner type still produces a ClassCastException after the cursor is closed, and a failing probe still takes precedence over a bad cast.

For mode 0 the simplest idea is an outer try whose finally always closes the raw cursor, around the existing one. I decide against it, because on the successful path the cursor would then probably be closed twice: once through the wrapper, which I expect passes the close on, and once directly. Closing a platform cursor twice is normally harmless, but it blurs who owns it. Try-with-resources on the cursor has the same drawback, and this code already expresses cleanup with finally.

Instead I start the try before any preparation and declare the wrapper as null ahead of it. In the finally block, a null wrapper means responsibility never passed on, so the cursor is closed directly. Otherwise CursorCloser closes the wrapper exactly as it does today. Each path makes one close call. If the CursorWrapper constructor itself throws, the variable is still null and the cursor is covered too.

As an example for mode 0, suppose getStore throws an IllegalStateException while a cursor of 200 rows is waiting. Under the present lines the exception propagates before the wrapper exists, and the cursor stays open. Under the new lines the same exception propagates, with cursor.close called once on the way. If instead agfd.o throws while mapping the third row, both versions close through CursorCloser, so that case does not move. The provider, the settings flag and the context are also read in the same order as before.

One subtlety is a failure inside close itself. If moveToFirst throws and close then throws as well, the second exception replaces the first, because that is how finally behaves. The mode 0 cleanup already carries that risk, and adding suppression logic for such a rare pairing does not seem worth the extra code. If only close throws, the sync state stays unwritten, just as it does now.

I keep the other modes out of this. Mode 1 already closes its cursor in a finally block, while mode 4 and the function modes hand the cursor elsewhere, and whether the receiver closes it is a contract that would have to be checked there first; closing it here could pull the cursor out from under its reader. The class comment should therefore say which modes give the guarantee instead of implying it for all of them. AsyncSideloadedStore constructs this class with itself and modes 0 and 3, so it gets the benefit without any change to the constructor or the public field.

Tests should use a cursor double that counts close calls. For modes 2 and 3 I would pin the three ordinary inputs, then a moveToFirst that throws, asserting one close, the same exception and an untouched state field. For mode 0 I would make the art cache provider throw and assert one direct close, then let a row mapping fail and assert that cleanup still goes through the wrapper. A mismatched owner in mode 0 is worth one more case, since the cast now happens inside the protected block.

@@ -4,7 +4,8 @@
  * mode 1, a String for mode 4 and a two-argument function otherwise. Modes 0 and 1 build track and
  * playlist models. Modes 2 and 3 store on the owner whether the cursor had a row and return that
  * as a boolean. Mode 4 hands the cursor to CursorLookup, and the remaining modes pass both
- * combiner and cursor to the function.
+ * combiner and cursor to the function. Modes 0, 2 and 3, whose owner is a store, close a non-null
+ * cursor on every path, also when they throw.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class CursorTransformer implements CursorFunction {
+
+    // Sync states that modes 2 and 3 store on the owner. A null cursor counts as having no rows.
+    private static final int SYNC_STATE_HAS_ROWS = 2;
+    private static final int SYNC_STATE_NO_ROWS  = 3;
 
     /**
      * Untyped because its type depends on mode. A mismatched pairing fails with a
@@ -39,21 +44,28 @@
                     List<TrackWithMember> emptyList = (List) EmptyList.INSTANCE;
                     return emptyList;
                 }
-                Object owner            = this.owner;
-                // The art map comes from the store's art cache, and the flag is read with default
-                // false. Both feed the per-row mapper along with the store's context.
-                ArtMap artMap          = ((DiskBasedArtCache) ((AsyncSideloadedStore) owner).genreDbProvider.get()).getStore();
-                boolean zero           = ((AsyncSideloadedStore) owner).settings.getBoolean(45828915L, false);
-                Context context        = ((AsyncSideloadedStore) owner).context;
-                TrackCursorMapper mapper = new TrackCursorMapper(context, artMap, zero);
-                // The wrapper applies the mapper to each row it yields. The finally block closes
-                // it whether agfd.o returns or a row mapping throws.
-                CursorWrapper wrapper  = new CursorWrapper(cursor, mapper);
+                // Stays null until the mapper is ready. The finally block uses that to tell whether
+                // the wrapper or the bare cursor has to be closed.
+                CursorWrapper wrapper  = null;
                 try {
+                    AsyncSideloadedStore store = (AsyncSideloadedStore) this.owner;
+                    // The art map comes from the store's art cache, and the flag is read with
+                    // default false. Both feed the per-row mapper along with the store's context.
+                    ArtMap artMap      = ((DiskBasedArtCache) store.genreDbProvider.get()).getStore();
+                    boolean zero       = store.settings.getBoolean(45828915L, false);
+                    Context context    = store.context;
+                    TrackCursorMapper mapper = new TrackCursorMapper(context, artMap, zero);
+                    // The wrapper applies the mapper to each row it yields.
+                    wrapper            = new CursorWrapper(cursor, mapper);
                     agfd trackCopy = agfd.o(wrapper);
                     return trackCopy;
                 } finally {
-                    CursorCloser.close(wrapper);
+                    if (wrapper == null) {
+                        // Preparing the mapper failed, so nothing else holds the cursor yet.
+                        cursor.close();
+                    } else {
+                        CursorCloser.close(wrapper);
+                    }
                 }
             }
             case 1: {
@@ -97,44 +109,18 @@
                 return playlist;
             }
             case 2: {
-                Object playlistsHolder = this.owner;
-                Cursor playlistCursor  = (Cursor) raw;
-                // Starts at 3, the value also stored for a null cursor. It becomes 2 only when the
-                // cursor has a first row.
-                int trackCount         = 3;
-                if (playlistCursor == null) {
-                    ((AsyncSideloadedStore) playlistsHolder).internalDbSyncState = 3;
-                    return Boolean.FALSE;
-                }
-                boolean moved = playlistCursor.moveToFirst();
-                playlistCursor.close();
-                // The cursor is closed before the state is written. The returned boolean is true
-                // exactly when the stored state is 2.
-                if (true == moved) {
-                    trackCount = 2;
-                }
-                ((AsyncSideloadedStore) playlistsHolder).internalDbSyncState = trackCount;
-                boolean synced = (trackCount == 2) ? true : false;
-                return synced;
+                // The cursor is closed before the state is written. If probing throws, the stored
+                // state keeps its previous value.
+                int internalState = probeSyncState((Cursor) raw);
+                ((AsyncSideloadedStore) owner).internalDbSyncState = internalState;
+                return internalState == SYNC_STATE_HAS_ROWS;
             }
             case 3: {
-                Object activityOwner = this.owner;
-                Cursor remoteCursor  = (Cursor) raw;
                 // Same rule as mode 2, but the outcome is written to mediaStoreSyncState instead
                 // of internalDbSyncState.
-                int syncState        = 3;
-                if (remoteCursor == null) {
-                    ((AsyncSideloadedStore) activityOwner).mediaStoreSyncState = 3;
-                    return Boolean.FALSE;
-                }
-                boolean movedFirst = remoteCursor.moveToFirst();
-                remoteCursor.close();
-                if (true == movedFirst) {
-                    syncState = 2;
-                }
-                ((AsyncSideloadedStore) activityOwner).mediaStoreSyncState = syncState;
-                boolean hasRows = (syncState == 2) ? true : false;
-                return hasRows;
+                int mediaState = probeSyncState((Cursor) raw);
+                ((AsyncSideloadedStore) owner).mediaStoreSyncState = mediaState;
+                return mediaState == SYNC_STATE_HAS_ROWS;
             }
             case 4: {
                 Cursor gridCursor = (Cursor) raw;
@@ -154,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Returns the sync state for a cursor, depending on whether it has a first row. A non-null
+     * cursor is always closed, also when moving to the first row throws.
+     */
+    private static int probeSyncState(Cursor cursor) {
+        if (cursor == null) {
+            return SYNC_STATE_NO_ROWS;
+        }
+        try {
+            return cursor.moveToFirst() ? SYNC_STATE_HAS_ROWS : SYNC_STATE_NO_ROWS;
+        } finally {
+            cursor.close();
+        }
+    }
 }
